Tapping the tablet button and then its close button each rebuild the on-screen message and move the two control groups by hand. Both handlers repeat the same four-step message replacement and hard-code the same pair of positions. Keeping two copies in sync is error-prone. The show and hide paths should share one definition each of "replace the message" and "swap the views", with behaviour unchanged.

The osmotrPlansh and close1 listeners both replace the message the same way. Each removes the current pechater, builds a new Pechater from a bundle key, sets textPosition to "location" and adds it to gameStage. The only difference is the key: "dyer" when the tablet opens and "CloseSec" when it closes. Each listener also moves group and group2 by hand, using literal coordinates. Opening puts group at (854,0) and group2 at (0,0). Closing puts them back at (0,0) and (900,0). The two halves of one toggle are written separately, so changing a hiding offset or the text anchor means touching both listeners and hoping they stay symmetric.

I plan to add two small private methods next to navigationRight. One replaces the message from a bundle key. The other takes a boolean and places group and group2 for the tablet being shown or hidden. With those, each listener is two calls.

I considered folding everything into a single toggle method that takes both the flag and the key. The two listeners do their steps in opposite orders, though. The opening path swaps the message first and then moves the groups. The closing path moves the groups first and then restores the text. Two separate helpers let each listener keep its exact current order, so pechater is still added to gameStage at the same point in both cases, and its draw order against the groups does not change.

I am leaving the constructor's first Pechater alone. It has no earlier message to remove, and its addActor call sits at a specific point in the back-to-front order. Routing it through the helper would change where it lands among the other actors.

The helpers read group, group2 and pechater when they are called, not when they are defined. group2 and group are assigned further down in navigationRight, before any touch can arrive, so that stays as safe as it is now. The coordinates keep their values: 854 for the room controls while the tablet shows, 900 for the parked tablet, and 0 otherwise.

Take a tap on osmotrPlansh. Today it leaves group at (854,0), group2 at (0,0) and a "location" pechater showing the "dyer" text on top of the stage. After the change, showMessage("dyer") followed by setTabletShown(true) produces exactly that state. A tap on close1 gives group at (0,0), group2 at (900,0) and the CloseSec text, both before and after. A check should open and close the tablet twice in a row and assert those positions. It should also confirm that only one pechater remains on the stage each time.

@@ -152,6 +152,25 @@
             batch.draw(invent, 10, 280);
         }
     }
+    /**
+     * Replaces the current message with the bundle text stored under key.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = new Pechater(game,game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Shows the tablet by moving the room controls to x 854 and the tablet view to x 0, or hides
+     * it by returning the room controls to x 0 and parking the tablet view at x 900.
+     */
+    private void setTabletShown(boolean shown) {
+        group.setPosition(shown ? 854 : 0, 0);
+        group2.setPosition(shown ? 0 : 900, 0);
+    }
+
     public void navigationRight(){
         arrowBunker = new ButtonGame(game.iArrow, 380, 10,game);
         arrowBunker.setOrigin(arrowBunker.getWidth()/2,arrowBunker.getHeight()/2);
@@ -194,14 +213,10 @@
 
                                    @Override
                                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                       // The tablet's text replaces the current message.
-                                       pechater.remove();
-                                       pechater = new Pechater(game,game.myBundle.get("dyer"));
-                                       pechater.textPosition = "location";
-                                       gameStage.addActor(pechater);
-                                       // move the room controls off-screen and bring the tablet view in
-                                       group.setPosition(854,0);
-                                       group2.setPosition(0,0);
+                                       // The tablet's text replaces the current message, then the
+                                       // room controls move off-screen and the tablet view comes in.
+                                       showMessage("dyer");
+                                       setTabletShown(true);
                                        return false;
                                    }
                                }
@@ -214,15 +229,10 @@
 
                                    @Override
                                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                       // Reverses the inspect swap: room controls return to x 0,
-                                       // the tablet is parked at x 900, and the opening CloseSec
-                                       // text is restored.
-                                       group.setPosition(0,0);
-                                       group2.setPosition(900,0);
-                                       pechater.remove();
-                                       pechater = new Pechater(game,game.myBundle.get("CloseSec"));
-                                       pechater.textPosition = "location";
-                                       gameStage.addActor(pechater);
+                                       // Reverses the inspect swap and restores the opening
+                                       // CloseSec text.
+                                       setTabletShown(false);
+                                       showMessage("CloseSec");
                                        return false;
                                    }
                                }
